Building one of these lambdas means calling the six-argument constructor with four untyped objects, an int and a raw kind byte, with owner in fourth place and kind last. Passing arguments in the wrong slot, or the wrong kind number, compiles fine and only fails when the lambda runs during composition. Callers need typed, named ways to build each kind so that such mistakes are caught at compile time.

Today `invoke` switches on the `kind` byte and casts `first`, `second`, `third` and `owner` to types that differ per branch. Kind 0 expects Callback, Modifier2, StateSink and ComposableLambdaImpl. Kind 2 expects two Strings, a FlowHolder and an Input, and uses `index` as a string resource id. Kind 3 expects Boolean, any Object, LifecycleOwner and Input. The default branch expects PolicyHolder, GaugeState, ShapeHolder and ThemeMaterial. The only typed entry point is the five-argument constructor for kind 1. Every other kind goes through the constructor that takes `Object` four times, so the compiler checks none of these expectations. A mistake in slot order or kind surfaces as a ClassCastException deep inside a recomposition.

I want typed static factories, one per kind other than 1, plus named byte constants for the kinds, so a caller writes intent rather than a magic number. I considered replacing the six-argument constructor with these. However, the lifecycle effect helper already calls it directly with `(byte) 3`, and it must keep compiling and behaving the same. So the constructor stays public and unchanged, and the factories simply delegate to it with the right argument order. I also thought about rewriting the case labels to use the constants. That is a cosmetic change to the switch and does not help callers, so I keep the switch as it is. Byte constants with values 0 to 3 match the existing labels exactly. For the themed default branch I pick 4, which the existing doc comment already says falls to the default branch.

There are a few edge cases. The meaning of `index` differs by kind, so each factory names its int parameter for what it is: `changed` for the forwarding kinds and `labelRes` for the row. Kind 3 accepts any Object as its second value because the branch passes `this.second` uncast, and the factory must not narrow that. The factories construct exactly what the constructor would, so `invoke` output is identical for the same fields.

Here is an example. Today `new ComposableLambda(title, subtitle, input, holder, labelRes, (byte) 2)`, with holder and input swapped, compiles. On first composition `(FlowHolder) third` throws. With `languageRow(title, subtitle, holder, input, labelRes)`, the same swap is a type error. A call like `themedContent(policy, gauge, shape, theme, 0)` gives kind 4. That hits the default branch, which calls `ThemedContent.render` with `updateChangedFlags(0 | 1)`. This is exactly what a hand-written kind of 4 or 9 does now.

A test should build each kind through its factory and assert that `kind` equals the matching constant. It should also assert that first, second, third, owner and index land in the same fields as with the equivalent six-argument call. Finally, it should invoke a kind 3 lambda made both ways and check that both reach `LifecycleKeyedEffect` with the same arguments.

@@ -11,8 +11,20 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements Function2 {
+    /** Kind 0: re-invokes a ComposableLambdaImpl with a callback, modifier and state sink. */
+    public static final byte KIND_CALLBACK = 0;
+    /** Kind 1: calls owner.invokeWithScope with a ContentScope. */
+    public static final byte KIND_SCOPED = 1;
+    /** Kind 2: the clickable, test-tagged selection row. */
+    public static final byte KIND_LANGUAGE_ROW = 2;
+    /** Kind 3: a lifecycle-keyed effect. */
+    public static final byte KIND_LIFECYCLE_EFFECT = 3;
+    /** Any kind outside 0 to 3 renders themed content; this is the value the factory uses. */
+    public static final byte KIND_THEMED_CONTENT = 4;
+
     /**
      * Selects the branch in invoke. Any value other than 0 to 3 falls into the default branch.
+     * Prefer the KIND_ constants and the typed factories over raw byte values.
      */
     public final byte kind;
     public final Object owner;
@@ -175,4 +187,28 @@
         this.owner = owner;
         this.index = index;
     }
+
+    /** Builds a kind 0 lambda with typed arguments. */
+    public static ComposableLambda callback(Callback callback, Modifier2 modifier, StateSink sink,
+            ComposableLambdaImpl lambda, int changed) {
+        return new ComposableLambda(callback, modifier, sink, lambda, changed, KIND_CALLBACK);
+    }
+
+    /** Builds a kind 2 selection row; labelRes is the string resource id of the row label. */
+    public static ComposableLambda languageRow(String title, String subtitle, FlowHolder holder,
+            Input input, int labelRes) {
+        return new ComposableLambda(title, subtitle, holder, input, labelRes, KIND_LANGUAGE_ROW);
+    }
+
+    /** Builds a kind 3 lifecycle-keyed effect; key is passed through uncast. */
+    public static ComposableLambda lifecycleEffect(Boolean flag, Object key, LifecycleOwner owner,
+            Input input, int changed) {
+        return new ComposableLambda(flag, key, owner, input, changed, KIND_LIFECYCLE_EFFECT);
+    }
+
+    /** Builds a lambda that takes the default branch and renders themed content. */
+    public static ComposableLambda themedContent(PolicyHolder first, GaugeState second,
+            ShapeHolder third, ThemeMaterial theme, int changed) {
+        return new ComposableLambda(first, second, third, theme, changed, KIND_THEMED_CONTENT);
+    }
 }
